The share row in the exam overview offers WhatsApp, Facebook and a general share icon, but there is no way to offer Instagram from it, even though the sharing code already has a branch for that target. A screen that wants Instagram has to build its own row or send users through the general share icon. Let a screen opt in to an Instagram icon, both when it uses the share row directly and when it uses the overview header that contains it. Screens that do not opt in must keep the same three icons, order and spacing.

`ShareOptions` draws three clickable images, and each one hands a string key to `shareExamOverview`: "whatsapp", "facebook" and "allapps". Its own KDoc states the gap, because it says that the "instagram" branch in that function is never reached from this row. So the target is already handled further down, and only the row lacks a way to trigger it. `ExamOverviewSection` has the same limit, since it calls `ShareOptions` with the view, the quote text and the link, and has nothing else to pass on.

The need is therefore an option on the row, not new sharing code. I reuse the existing "instagram" key and pass the same `context`, `examOverVIewItemView`, `quoteText` and `contentLink` that the other icons pass. What the branch then does with them is up to `shareExamOverview`, which I leave alone. It probably sends the joined text together with the captured bitmap, as the general share does, but the row does not depend on that.

The first design question is how the caller opts in. A Boolean such as "show Instagram" would read well, but then the row would have to name a drawable itself. The three drawables it uses today are `ic_whatsapp`, `ic_facebook` and `ic_share_svg`, and whether the resource module holds a matching Instagram one still has to be checked. If I referred to a resource that does not exist, the build would break. A nullable drawable id, `instagramIcon: Int? = null`, avoids that: the caller supplies the icon, and its presence is the opt-in. It also rules out the odd state where the flag is on but there is no icon to draw.

The second question is whether the icon should simply always appear. I decide against that, because every screen using the row would change its look without asking for it. With `null` as the default and the parameter in last place, existing calls with three arguments to either composable still compile and still draw what they draw now. `ExamOverviewSection` gets the same optional parameter and forwards it unchanged, because a screen using the header has no other way to reach the row inside it.

For placement I put Instagram after Facebook and before the general share icon. That keeps the named services together and leaves the catch-all icon at the end of the row, where it already sits. The 10dp `Spacer` that belongs to the new icon goes inside the same null check as the icon. If it stood outside, a screen without Instagram would get a double gap between Facebook and the general share icon.

Two example calls make this concrete. Today any call to `ShareOptions` gives three 24dp icons with two 10dp gaps, so 92dp of content, and no argument can change that. Under the new lines a call without `instagramIcon` still gives those three icons and 92dp. A call that passes a valid drawable id gives four icons and three gaps, which is 126dp, and a tap on the third icon calls `shareExamOverview` with "instagram". The header places its title and the share row with `SpaceBetween`, so the extra 34dp comes out of the free space between them. A long translated title on a narrow screen is worth a look before a screen turns the option on.

The present row repeats the same `Image` block three times, with only the drawable and the key differing. A fourth copy would make it easy for the size or the click handling of one icon to drift from the others, so I move the block into a small private composable, `ShareIcon`, which takes the drawable id and an `onClick` lambda. It keeps the 24dp size, the order of `size` before `clickable`, and the null `contentDescription`. The existing icons therefore look and respond as before. Giving them spoken labels would be a separate improvement, and I leave it out here.

The click lambdas still capture `context`, which `ShareOptions` reads once during composition. That matters because `onClick` is an ordinary callback and cannot read `LocalContext` itself. The comment explaining this stays true, and I keep it beside the first icon. The KDoc sentence about the unreachable branch, on the other hand, stops being true, so it has to describe the optional icon instead.

One edge case is an id that is not a real drawable, for example 0. `painterResource` fails on it, just as it would for any other wrong id, and I do not hide that, because a silently missing icon would be harder to notice. Leaving the icon out is what `null` is for.

A Compose test should pin down the number and order of clickable nodes. Without the argument there must be three, and with a valid drawable there must be four, the third being Instagram. The same pair of checks through `ExamOverviewSection` proves that the value is forwarded. The nodes have no content description, so the test has to find them by click action and position.

@@ -223,7 +223,7 @@
 }
 }
 @Composable
-fun ExamOverviewSection(examOverVIewItemView:ExamOverviewView,targetSlug:String, examName: String) {
+fun ExamOverviewSection(examOverVIewItemView:ExamOverviewView,targetSlug:String, examName: String, instagramIcon: Int? = null) {
 Row(
 horizontalArrangement=Arrangement.SpaceBetween,
 verticalAlignment=Alignment.CenterVertically,
@@ -238,7 +238,8 @@
 ShareOptions(
 examOverVIewItemView,
 "$examName : Stay updated with latest exam notifications and Prepare with Free Lessons, Tests and Quizzes on StudyNest\nClick the link below to get started!",
-"https://studynest.example/$targetSlug"
+"https://studynest.example/$targetSlug",
+instagramIcon
 
 )
 }
@@ -503,52 +504,57 @@
 }
 /**
  * Three 24dp icons that pass the keys "whatsapp", "facebook" and "allapps" to shareExamOverview.
- * The "instagram" branch there is never reached from this row.
+ * When instagramIcon, a drawable resource id, is given, a fourth icon with the key "instagram" is
+ * shown between Facebook and the all-apps icon. With null the row keeps its three icons.
  */
 @Composable
 fun ShareOptions(
 examOverVIewItemView:ExamOverviewView,
 quoteText: String,
-contentLink: String
+contentLink: String,
+instagramIcon: Int? = null
 ) {
 val context=LocalContext.current
 
 Row(horizontalArrangement= Arrangement
  .End,verticalAlignment=Alignment.CenterVertically) {
-Image(
-painter = painterResource(id = R.drawable.ic_whatsapp),
-contentDescription = null,
-modifier = Modifier
- .size(24.dp)
- .clickable {
+ShareIcon(R.drawable.ic_whatsapp) {
 // Context is read once during composition and captured by the click lambdas, because LocalContext
 // cannot be read inside a non-composable callback.
 shareExamOverview("whatsapp", context, examOverVIewItemView, quoteText, contentLink)
 }
-)
 Spacer(modifier = Modifier.width(10.dp))
+ShareIcon(R.drawable.ic_facebook) {
+shareExamOverview("facebook", context, examOverVIewItemView, quoteText, contentLink)
+}
+Spacer(modifier = Modifier.width(10.dp))
+// The spacer belongs to the optional icon, so leaving the icon out leaves no double gap.
+if(instagramIcon!=null) {
+ShareIcon(instagramIcon) {
+shareExamOverview("instagram", context, examOverVIewItemView, quoteText, contentLink)
+}
+Spacer(modifier = Modifier.width(10.dp))
+}
+ShareIcon(R.drawable.ic_share_svg) {
+shareExamOverview("allapps", context, examOverVIewItemView, quoteText, contentLink)
+}
+}
+
+
+}
+
+@Composable
+private fun ShareIcon(iconId: Int, onClick: () -> Unit) {
+// One 24dp tappable icon of the ShareOptions row. Spacing between icons is left to the row.
 Image(
-painter = painterResource(id = R.drawable.ic_facebook),
+painter = painterResource(id = iconId),
 contentDescription = null,
 modifier = Modifier
  .size(24.dp)
  .clickable {
-shareExamOverview("facebook", context, examOverVIewItemView, quoteText, contentLink)
-}
-)
-Spacer(modifier = Modifier.width(10.dp))
-Image(
-painter = painterResource(id = R.drawable.ic_share_svg),
-contentDescription = null,
-modifier = Modifier
- .size(24.dp)
- .clickable {
-shareExamOverview("allapps", context, examOverVIewItemView, quoteText, contentLink)
-}
-)
-}
-
-
+onClick()
+}
+)
 }
 
 @Composable
